Building a translation request means making an empty TranslationInput and calling six setters one after another. If a caller forgets one, say the session id, that field silently stays null. I want a way to create a fully populated request in one step, keeping the no-argument form Axis relies on.

Today the bean has only a no-argument constructor, and each field is filled through its own setter. Axis needs that pattern for deserialisation. Application code ends up with it too: the invoker that sends a request creates the object and then calls setEngineName, setSourceLanguageName, setTargetLanguageName, setSourceText, setBackTranslation and setSessionID in turn. The compiler cannot catch a missing call. The string fields are nillable, so the request would still serialise and go out with an empty element. backTranslation would quietly stay false.

I want a second public constructor that takes all six values, in the same order as the fields and the element list in the static TypeDesc block. Missing an argument then becomes a compile error. I considered a builder or a static factory, but both add a new type or naming convention to a plain Axis bean. A constructor is what Axis-style beans usually offer next to the empty one. The no-argument constructor must stay exactly as it is, because Axis instantiates the bean through it. The TypeDesc and the wire format are untouched, so the service sees the same XML either way.

The new constructor only assigns fields, just as the setters do. Null strings are still accepted, which matches their nillable mapping, and there is no validation the setters lack. One real risk is that the source and target language are both strings, so a caller could swap them. Keeping the parameter names identical to the property names is the best guard I have. The file header says Axis builds the object through the no-argument constructor and accessors. That stays true, but I'll extend that sentence to mention the one-step form so it no longer reads as the only way in.

For example, new TranslationInput("general-engine", "en", "fr", "Hello", false, "s1") should give getEngineName() "general-engine", getTargetLanguageName() "fr" and isBackTranslation() false. Passing true for the flag should make isBackTranslation() return true. A test should check every getter against its argument, and check that new TranslationInput() still leaves all strings null and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Carries one translation request to the service as an Axis bean: engine, source and target
  * language names, source text, a backTranslation flag and a session id. Axis builds and reads it
- * through the no-argument constructor and the accessors. It uses the static TypeDesc, which maps
+ * through the no-argument constructor and the accessors; application code may instead fill every
+ * field in one step through the six-argument constructor. It uses the static TypeDesc, which maps
  * each of the six fields to an element of the same name in the service namespace.
  */
 package com.ibm.rtts.webservice;
@@ -22,6 +23,25 @@
     private java.lang.String sessionID;
 
     public TranslationInput() {
+    }
+
+    /**
+     * Fills every field at once, in the same order as the elements in the type metadata, so that
+     * no field can be left out by accident. The no-argument constructor stays for Axis.
+     */
+    public TranslationInput(
+           java.lang.String engineName,
+           java.lang.String sourceLanguageName,
+           java.lang.String targetLanguageName,
+           java.lang.String sourceText,
+           boolean backTranslation,
+           java.lang.String sessionID) {
+        this.engineName = engineName;
+        this.sourceLanguageName = sourceLanguageName;
+        this.targetLanguageName = targetLanguageName;
+        this.sourceText = sourceText;
+        this.backTranslation = backTranslation;
+        this.sessionID = sessionID;
     }
 
     public java.lang.String getEngineName() {
